When the navigating listener asks for a request to be replaced, the WebView always gets the same hard-coded "*** REDIRECTING ***" page. A caller that wants a proper message, a styled page, or text that depends on the request (its URL, say) has no way to get one. We want callers to be able to supply the placeholder's content, either as one fixed text or chosen per request. Existing callers that pass only a listener must keep getting exactly today's page, and a failure while producing the content should let the request load normally, just as listener failures do now.

Today shouldInterceptRequest builds a local string with the value "*** REDIRECTING ***" on every call. If listener.onNavigating returns true, it wraps that string's UTF-8 bytes in a WebResourceResponse declared as text/html. The text is a literal inside the method, and the listener only returns a boolean. So the one decision a caller makes is whether to replace a request, never what replaces it. The header comment says as much: a fixed placeholder page, with the listener as the only state.

The missing piece is control over the content. I want two forms. One is a fixed text set once, which covers most uses. The other is a callback that receives the same WebResourceRequest the listener saw and returns the text. With the callback a page can name the intercepted URL, or differ between main-frame and sub-resource loads.

I considered widening NavigatingListener so it returns a string or a response instead of a boolean. That breaks every existing implementation, including lambdas like request -> request.getUrl().getPath().equals("/back"). Callers pass that shape today and it has to keep compiling. So I keep NavigatingListener untouched and add a separate nested interface, PlaceholderProvider. Its single method, getPlaceholder(WebResourceRequest), is declared throws Exception to match onNavigating. I also considered letting the provider return a whole WebResourceResponse. That pushes the MIME type, encoding and stream handling onto every caller, when the thing that actually varies is the text. So the provider returns a String, and the client keeps building the text/html, UTF-8 response exactly as it does now.

For construction there are three entry points. The existing one-argument constructor stays and delegates with no provider. A constructor taking a String wraps that text in an anonymous PlaceholderProvider. I use an anonymous class rather than a lambda because the rest of the file uses anonymous classes. A third constructor takes the provider directly and stores it in a new final field. The String and provider overloads collide on a bare null argument, which is why the one-argument constructor casts its null to PlaceholderProvider. No existing caller passes a second argument, so nobody can trip over that ambiguity today. I also lift the literal into a public constant, DEFAULT_PLACEHOLDER, with the same value. That way the "no provider" and "provider returned null" cases share one definition, and callers can compose around the default if they want.

The lookup lives in a small private helper, placeholderFor. It returns the default when there is no provider. Otherwise it calls the provider and falls back to the default if the result is null. Inside shouldInterceptRequest, the text is now fetched only after onNavigating returns true, rather than being built up front for every request. The provider therefore runs on the same background thread as onNavigating, which I note in its Javadoc. It also runs exactly once per replaced request and never for requests that load normally.

Errors follow the existing rule. The call sits inside the same try, so an exception from the provider lands in the catch and returns null, and the request loads normally. That is consistent with how listener exceptions are treated already, and I update the catch comment to mention both callbacks. The getBytes call with a charset name can still throw in principle, and it is caught as before.

Two examples. Take the listener above and a request for /back with the one-argument constructor. Today the WebView receives a text/html response whose body is "*** REDIRECTING ***". Under the new code the provider is null, so placeholderFor returns DEFAULT_PLACEHOLDER and the body is byte-for-byte the same. Now build the client with a provider r -> "<p>Going back</p>". For /back the body becomes "<p>Going back</p>". For /home, onNavigating returns false, the provider is never called, and the result is null, exactly as today. If that provider returns null for /back, the body falls back to "*** REDIRECTING ***". If it throws, the method returns null and /back loads normally.

Some text has to follow along. The header comment's claims of a "fixed placeholder HTML page" and "the listener is the only state" stop being true, so I rewrite them to describe the optional provider and its fallback. The inline comment before the onNavigating check gains a clause about who decides the content. The Javadoc on the listener field, which says a null listener sends every request into the catch, stays accurate: the provider is only reached after the listener has returned true. The SSL dialog is untouched.

Tests should pin down the following. The one-argument constructor still serves DEFAULT_PLACEHOLDER for an intercepted path. The String constructor serves its text, and a null text falls back to the default. A provider sees the same request object the listener was given. A provider returning null yields the default. A provider that throws yields a null response. And a request the listener declines never reaches the provider at all.

@@ -1,9 +1,11 @@
 /*
- * Lets a caller-supplied listener replace individual WebView resource loads with a fixed
- * placeholder HTML page, and asks the user through a dialog how to handle TLS certificate errors.
+ * Lets a caller-supplied listener replace individual WebView resource loads with a placeholder
+ * HTML page, and asks the user through a dialog how to handle TLS certificate errors.
  * For each request the WebView calls shouldInterceptRequest, which asks the listener and then
- * returns either the placeholder or null, which lets the normal load go ahead. The listener is the
- * only state, and it is kept for the client's lifetime.
+ * returns either the placeholder or null, which lets the normal load go ahead. The placeholder
+ * text comes from an optional provider, which may build it per request; without one, or when it
+ * returns null, the default text is used. The listener and the provider are the only state, and
+ * both are kept for the client's lifetime.
  */
 package com.torletec.cdslxsds;
 
@@ -27,8 +29,35 @@
      */
     private NavigatingListener listener;
 
+    /**
+     * Text served when no provider is given or the provider returns null.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "*** REDIRECTING ***";
+
+    /**
+     * May be null, in which case every replaced request gets DEFAULT_PLACEHOLDER.
+     */
+    private final PlaceholderProvider placeholderProvider;
+
     public CustomWebViewClient(NavigatingListener listener) {
+        this(listener, (PlaceholderProvider) null);
+    }
+
+    /**
+     * Serves the same fixed text for every replaced request; a null text means the default.
+     */
+    public CustomWebViewClient(NavigatingListener listener, final String placeholder) {
+        this(listener, new PlaceholderProvider() {
+            @Override
+            public String getPlaceholder(WebResourceRequest request) {
+                return placeholder;
+            }
+        });
+    }
+
+    public CustomWebViewClient(NavigatingListener listener, PlaceholderProvider placeholderProvider) {
         this.listener = listener;
+        this.placeholderProvider = placeholderProvider;
     }
 
     /**
@@ -39,10 +68,11 @@
             final WebView view, final WebResourceRequest request) {
         try {
 
-            String data = "*** REDIRECTING ***";
             WebResourceResponse response = null;
-            // The listener decides whether this request is replaced by a placeholder page
+            // The listener decides whether this request is replaced by a placeholder page, and
+            // the provider, if any, decides what that page says
             if (listener.onNavigating(request)) {
+                String data = placeholderFor(request);
                 response =
                         new WebResourceResponse(
                                 "text/html",
@@ -52,14 +82,30 @@
             }
             return response;
         } catch (Exception ignored) {
-            // Any exception from the listener becomes a normal load rather than a failed one,
-            // including the checked exceptions its signature allows.
+            // Any exception from the listener or the provider becomes a normal load rather than a
+            // failed one, including the checked exceptions their signatures allow.
             return null;
         }
     }
 
     public static interface NavigatingListener {
         boolean onNavigating(WebResourceRequest request) throws Exception;
+    }
+
+    /**
+     * Supplies the placeholder text for a request the listener has chosen to replace. Called on
+     * the same thread as onNavigating, right after it returns true.
+     */
+    public static interface PlaceholderProvider {
+        String getPlaceholder(WebResourceRequest request) throws Exception;
+    }
+
+    private String placeholderFor(WebResourceRequest request) throws Exception {
+        if (placeholderProvider == null) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        String data = placeholderProvider.getPlaceholder(request);
+        return data != null ? data : DEFAULT_PLACEHOLDER;
     }
 
     /**
